The landing screen's sign-in and skip buttons each have their own anonymous click handler. Both decide separately whether the landing screen ends, and the rule behind that is split across two places. Please route both buttons through one handler that states the rule once: skip always ends the screen, and sign-in ends it only on a first run. What each button does must not change.

Today `bindListeners` creates two anonymous `View.OnClickListener` instances. The login one reads the activity first. It calls `finish()` only when `isFirst` is set, then calls `LoginFragment.show(activity)`. The skip one just calls `finish()`. So the question "does this click end the landing screen?" has two answers in two classes. The order rule (read the activity before finishing, so sign-in can still open over the home tab) is explained only inside the login handler. Anyone who later changes when the screen ends has to keep both bodies in step.

I want one listener, kept in a field beside the button fields, and both buttons point at it. Inside it, the click is classified once as sign-in or not by the view id `R.id.photo_login`, which `findViews` already uses. Then `finish()` runs when the click is not a sign-in, or when `isFirst` is set. After that the sign-in screen opens for sign-in clicks. I compare ids rather than the `loginButton` field so the handler does not depend on which view instance was found last. I also thought about having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to a class that `MainActivity` and `SplashFragment` create and check by type, for no gain. A private field keeps the surface as it is.

Behaviour stays the same case by case. A skip click on a first run gives `login` false, so `finish()` runs and nothing else happens, as before. A sign-in click on a first run gives `login` true and `isFirst` true, so `finish()` runs and then `LoginFragment.show(activity)` runs with the activity captured before finishing. That is the same order as today. A sign-in click in the profile tab gives `isFirst` false, so only `LoginFragment.show(activity)` runs and the screen waits for `refresh()` on resume, again as today. In the profile tab the skip button is `GONE` (see `initData`), so the one case that differs on paper, a skip with `isFirst` false, cannot be clicked. Even if it were, it would call `finish()`, exactly as the present skip handler does.

The field initializer refers to `getActivity()`, `isFirst` and `finish()`. It only runs them inside `onClick`, long after construction, so building it with the fragment is safe. No import is needed: `FragmentActivity`, `View` and `R` are already imported. `setOnFinishListener`, `finish()` and the public constant stay untouched, so `SplashFragment`, `GuideFinishListener` and `MainActivity` compile and behave as before.

The existing test that clicks `R.id.photo_skip` on the first-run splash should keep passing unchanged. A test could also pin down two things. A sign-in click on a first run notifies the `OnFinishListener` exactly once and still opens sign-in. A sign-in click in the profile tab opens sign-in without selecting the profile tab again.

@@ -32,6 +32,21 @@
 
 	View loginButton;
 	View skipButton;
+
+	/** Skip, and on a first run sign-in, end the landing screen; sign-in then opens over the home tab. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FragmentActivity activity = getActivity();
+			boolean login = v.getId() == R.id.photo_login;
+			if (!login || isFirst) {
+				finish();
+			}
+			if (login) {
+				LoginFragment.show(activity);
+			}
+		}
+	};
 
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
@@ -77,23 +92,8 @@
 
 	@Override
 	public void bindListeners() {
-		loginButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A first run ends here, and sign-in opens over the home tab.
-				FragmentActivity activity = getActivity();
-				if (isFirst) {
-					finish();
-				}
-				LoginFragment.show(activity);
-			}
-		});
-		skipButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		loginButton.setOnClickListener(buttonListener);
+		skipButton.setOnClickListener(buttonListener);
 	}
 
 	@Override
